A server entry whose name is missing, empty or only whitespace appears in the server spinner as a blank row, so users cannot tell what they are picking or whether anything is selected. Such entries should show a readable label that says the server is unnamed and gives its place in the list, the same in the closed spinner and the dropdown. Named servers must look as they do now, and each row must still carry its own entry.

Both view methods fetch sptextView from the row, pass serverName.getServerName() straight to setText, and set the entry as the tag. Nothing looks at the name in between. TextView accepts null and shows it as empty text, so a missing name does not fail; it produces a row with nothing readable in it. An empty string does the same, and a name of a few spaces looks no different to the user. The closed spinner then seems to have no selection even though one is in force.

I want the label to depend on the entry and its position only. The number matters because a list with two unnamed servers would otherwise offer two identical rows. The position passed to either method refers to the same list, so adding one gives a natural count and the same label whether the spinner is open or closed. Dropping unnamed entries is the other obvious route, but it would shift positions against the caller's list and hide a server that may be perfectly usable. The login screen and the data sync screen both build this adapter from their own lists, so an unchanged row count is the safer choice.

Take an entry at position 1 whose name is two spaces. At present the row's text is those two spaces; afterwards it reads "Unnamed server (2)". A null name at position 0 gives empty text now and "Unnamed server (1)" afterwards. "Plant A" reads "Plant A" in both cases. I trim only to decide whether the name is blank, so a name with stray spaces around real text is still displayed exactly as it arrives.

The two methods repeat the same binding statements, and a fallback written twice could easily drift until the closed spinner and the dropdown disagree. I therefore move the binding into one private method that both call, and keep the wording in a second small one. The tag remains the ServerName object itself, with its name untouched, so a listener that reads the tag gets what it gets today. Code that reads the visible text instead would now receive the label for an unnamed server; that is worth checking, as is whether any list deliberately starts with a blank entry as a prompt. The label is fixed English text, since a translatable one needs a string resource outside this class. A null entry in the list is a separate matter: it still fails when its name is read, and I would not present it as a server.

A test should bind null, empty, whitespace-only and ordinary names through both view methods and compare the text. It should also cover two unnamed entries getting different numbers, a recycled row moving from an unnamed entry to a named one, and the tag being the same object that was supplied.

@@ -34,12 +34,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
         }
 
-        // Get the TextView to set the item text
-        TextView sptextView = (TextView) convertView.findViewById(R.id.sptextView);
-        sptextView.setText(serverName.getServerName());
-        // The row carries its ServerName as a tag, so a listener can read the chosen item back
-        // from the view.
-        sptextView.setTag(serverName);
+        bindServerName(convertView, serverName, position);
 
         return convertView;
     }
@@ -55,12 +50,29 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
         }
 
-        // Get the TextView to set the item text
-        TextView sptextView = (TextView) convertView.findViewById(R.id.sptextView);
-        sptextView.setText(serverName.getServerName());
-        sptextView.setTag(serverName);
+        bindServerName(convertView, serverName, position);
 
         return convertView;
     }
 
+    // Fill a row, the same way for the closed spinner and the dropdown
+    private void bindServerName(View row, ServerName serverName, int position) {
+        // Get the TextView to set the item text
+        TextView sptextView = (TextView) row.findViewById(R.id.sptextView);
+        sptextView.setText(getLabel(serverName, position));
+        // The row carries its ServerName as a tag, so a listener can read the chosen item back
+        // from the view.
+        sptextView.setTag(serverName);
+    }
+
+    // A server without a usable name is labelled by its place in the list, so that its row is
+    // not blank and several unnamed servers can be told apart.
+    private String getLabel(ServerName serverName, int position) {
+        String name = serverName.getServerName();
+        if (name == null || name.trim().isEmpty()) {
+            return "Unnamed server (" + (position + 1) + ")";
+        }
+        return name;
+    }
+
 }
